The posting screens ask for confirmation before the user leaves, but that question can only be raised by a back press, and confirming it always pops one screen. A posting screen that wants to send the user somewhere else has to skip the question or build a second dialog. Let any posting screen raise the same leave confirmation for a destination of its own choosing. Confirming should take the user there instead of popping. Staying should forget that destination, and a later back press should mean the ordinary exit again. Screens that only use back must behave as they do today.

The leave dialog has one entrance and one way out today. onBackPressed emits a copy of the dialog state with show set to true, and closePostingFlow emits a copy with show set to false and then calls router.popScreen(). Nothing between those two points records why the question was asked, so a confirmed exit can only mean popping the current screen.

That is enough for the back button, but not for a screen with another way out, such as a link to a different section. Such a screen can call onBackPressed to raise the dialog, yet the confirmation still pops. It also cannot raise the dialog by itself, because showConfirmExitDialog is exposed as a plain StateFlow, which offers reading only. The remaining choices are to navigate without asking, or to keep a second dialog with the same purpose.

What is missing is a small piece of memory: the thing to do once the user agrees to leave. I add a private nullable lambda, pendingExit, and a function confirmExitThen that stores the lambda and shows the existing dialog. closePostingFlow then runs the stored lambda if there is one and pops the screen if there is none. A null value therefore stands for the ordinary exit, which is also the initial state.

I considered having screens override closePostingFlow and choose the destination there, since it is an open function. That would work for one screen, but each override would need its own field for the requested destination and its own clearing rules on cancel. Those rules are easy to get wrong, and they belong next to the dialog they depend on. I also considered a parameter on closePostingFlow, but whoever handles the confirm button would then have to know the destination, and changing the signature of an open function would break any override of it.

Clearing matters as much as storing. Suppose a screen asks to go to a help page, the user cancels, and a minute later presses back and confirms. If the lambda survived the cancel, that back press would open the help page. So cancelExitDialog and hideConfirmExitDialog both reset pendingExit to null. They have the same effect on the dialog now, and they should keep having the same effect on the stored action.

onBackPressed resets it too. With the two hide functions clearing the field this is mostly redundant, but it covers a back press that arrives while the dialog is already open for another destination. In that case the latest request wins, and confirming pops the screen. The same rule applies to two confirmExitThen calls in a row, because the second lambda replaces the first.

In closePostingFlow the order is deliberate. I copy pendingExit into a local value, set the field to null, hide the dialog, and only then run the action. If the action itself calls closePostingFlow, for example to pop after doing some work of its own, the nested call finds no stored action and pops, instead of calling the same lambda again without end. The base class does not pop after running a custom action, so the lambda has full responsibility for leaving. I state that in the comment on confirmExitThen, since a caller could otherwise expect both.

Here is a plain back press followed by a confirmation. Under the present lines, show goes from false to true, then back to false, and router.popScreen() is called once. Under the new lines pendingExit is null throughout, show takes the same values, and the else branch calls router.popScreen() once. The user sees no difference.

Now take a screen that calls confirmExitThen with a lambda that opens a help page, followed by a confirmation. Today the nearest equivalent is calling onBackPressed, and the confirmation ends in router.popScreen(), so the help page never opens. With the new code show becomes true, closePostingFlow sets it to false, the lambda runs once, and router.popScreen() is not called by the base class. If the user cancels instead, show becomes false, the lambda never runs, and the next confirmed back press pops as usual.

FillAdViewModel and PickImageViewModel extend this class, and neither has to change to compile, because existing signatures stay as they are and the new function is an addition. What still has to be checked before a screen adopts the feature is how the dialog buttons are wired. If some override or button handler calls hideConfirmExitDialog before closePostingFlow, the stored action is gone by the time it is needed and the screen pops. Today that order makes no difference, so it would be easy to miss.

There is one more case to accept knowingly. If a screen calls closePostingFlow for its own reasons while the question is open for another destination, the stored action runs although the user has not answered yet. The screen is being left either way, and the requested destination is arguably the better guess, so I do not add a separate path for it. The field is a plain var without synchronization, because these functions probably all run on the main thread as reactions to user input.

A test should use a small subclass with a fake router and pin down five things. A confirmed back press pops exactly once, and a confirmed custom exit runs its lambda exactly once without a pop. Cancelling or hiding, followed by closePostingFlow, pops and does not run the lambda. A back press on top of a pending custom exit returns to popping. Finally, a lambda that calls closePostingFlow itself leads to a single pop and no recursion. In each case showConfirmExitDialog should end with show equal to false.

@@ -2,8 +2,10 @@
  * Base view model for the ad posting screens, holding the state of two dialogs as StateFlows for
  * the UI to observe: a leave confirmation and a blocking info dialog with a retry button. Every
  * show or hide copies the current state and flips only show, keeping the texts built at
- * construction. A back press opens the leave dialog; the screen is only left through
- * closePostingFlow, which hides it and pops the screen.
+ * construction. A back press opens the leave dialog, and so does confirmExitThen, with which a
+ * screen asks the same question for a destination of its own. The screen is only left through
+ * closePostingFlow, which hides the dialog and then runs the action given to confirmExitThen, or
+ * pops the screen if there is none. Staying on the screen drops that action.
  */
 package classifieds.yalla.features.ad.postingv2
 
@@ -50,6 +52,13 @@
         _showConfirmExitDialog
 
     /**
+     * What to do once the user agrees to leave; null stands for the ordinary exit, popping the
+     * screen. It is only set while the leave dialog is open for a destination passed to
+     * confirmExitThen, so an abandoned request never affects a later back press.
+     */
+    private var pendingExit: (() -> Unit)? = null
+
+    /**
      * The dialog cannot be cancelled and has only a middle button, so onRetry is the one path that
      * hides it.
      */
@@ -73,6 +82,9 @@
      * handling.
      */
     override fun onBackPressed(): Boolean {
+        // Back always means the ordinary exit, even if the dialog is already open for another
+        // destination.
+        pendingExit = null
         // On a MutableStateFlow tryEmit never suspends or fails, so it works as a plain value
         // update.
         _showConfirmExitDialog.tryEmit(_showConfirmExitDialog.value.copy(show = true))
@@ -80,20 +92,47 @@
     }
 
     /**
-     * Same effect as hideConfirmExitDialog; both are open, so subclasses can extend either one
-     * separately.
+     * Same effect as hideConfirmExitDialog, including dropping the action given to
+     * confirmExitThen; both are open, so subclasses can extend either one separately.
      */
     open fun cancelExitDialog() {
+        pendingExit = null
         _showConfirmExitDialog.tryEmit(_showConfirmExitDialog.value.copy(show = false))
     }
 
+    /**
+     * Hides the dialog without leaving, so the action given to confirmExitThen is dropped.
+     */
     open fun hideConfirmExitDialog() {
+        pendingExit = null
         _showConfirmExitDialog.tryEmit(_showConfirmExitDialog.value.copy(show = false))
     }
 
+    /**
+     * Opens the leave dialog for an exit other than popping the screen. onConfirmed runs once, from
+     * closePostingFlow, and replaces the pop, so it has to do the navigation itself. A second call
+     * while the dialog is open replaces the first action.
+     */
+    fun confirmExitThen(onConfirmed: () -> Unit) {
+        pendingExit = onConfirmed
+        _showConfirmExitDialog.tryEmit(_showConfirmExitDialog.value.copy(show = true))
+    }
+
+    /**
+     * Leaves the screen: runs the action given to confirmExitThen if one is pending, otherwise pops
+     * the screen.
+     */
     open fun closePostingFlow() {
+        // Cleared before it runs, so an action that calls closePostingFlow itself ends in a pop
+        // instead of recursion.
+        val exit = pendingExit
+        pendingExit = null
         _showConfirmExitDialog.tryEmit(_showConfirmExitDialog.value.copy(show = false))
-        router.popScreen()
+        if (exit != null) {
+            exit()
+        } else {
+            router.popScreen()
+        }
     }
 
     /**
